The valve protection dialog gives no explanation when it goes wrong. If the device cannot be found, has no data point definition, or has names and values that do not pair up, the picker simply has nothing to offer. Confirming then closes with RESULT_OK although nothing is sent. Only malformed JSON leaves a trace, and that trace does not say which data point or text was bad. We want logcat to show why options are absent and what a confirmation hands over for sending, so field problems can be diagnosed. What users see, what is sent and the returned result must stay the same.

This dialog depends on a chain of lookups, and nearly every link can fail without a word. getData reads the DeviceID extra with a default of 0, looks the device up, then asks for its data point definition. When the device is not found, datapointBean stays null and nothing is listed. The person holding the phone sees an empty picker, and whoever reads logcat afterwards learns nothing about which of these steps was responsible.

The confirm branch makes this worse. It sets RESULT_OK whether or not a message went out, which the comment there already admits. MrdqlgCenterHighSettingActivity builds an Intent for this dialog, so from the outside a confirmation that sends nothing probably looks just like one that works. I do not want to alter that result here, because changing what a caller gets is a separate decision. I do want the difference to be recorded.

In getData I want to separate four causes: the extra is missing, there is no current project, the project lacks the device, and the device has no definition for its protocol id. Putting that in a small private method right after getData keeps the lookup itself readable. The missing extra deserves its own check, outside the device test, because the default 0 can match a real device whose id is 0. In that case the dialog would work, but perhaps on the wrong device, and a warning is the only hint anyone would get.

For the project check I ask MyApplication for the current project again instead of having the device lookup report its reason. The extra call happens only when no device was found, so the normal path is untouched. The alternative is to put warnings inside the lookup, but a search that returns null is a fair answer on its own. It is getData that knows the null means the dialog has nothing to show.

The paired arrays are the next silent spot. Take names ["Off","On"] with values [0]. At present the lengths differ, the list comes back empty and nothing is printed. With the new branch the list is still empty, but a warning gives the data point id and says it has 2 names but 1 values. An id, names or values that is null ends in the same empty list, so that case gets a warning with all three fields, which shows at once which one is null.

Malformed content behaves differently, because entries built before the failure are kept. With names ["Off","On"] and values [0,"x"], getInt throws on the second element after "Off" has been added. Today the stack trace is printed alone. I replace it with an error log that carries the exception, the data point id, the number of entries kept, here 1, and both raw strings. The stack trace survives, and the text that caused it sits beside it. The Javadoc says the exception is printed, so its wording has to follow, and it can mention the length warning too. I leave the NumberFormatException for a non-numeric id alone, since catching it would change behaviour.

One more debug line before the method returns gives the data point id and the number of options. It covers a case that no warning does: two empty arrays have equal lengths and parse cleanly, yet still leave nothing to pick. It also gives a baseline in a healthy log, so a later complaint about missing options can be compared with the number that was built.

On confirm I log each message right after it goes to MQClient, with the data point id, value and device id. I word it as handed over rather than delivered, because returning from sendMessage does not by itself prove that the device received anything. If two options share a name, both are sent, and two such lines make that plain. For the opposite case I check whether items contains the selected text once the loop is done. The names in items come from the same entries, so a selection absent from it matched none of them. That avoids threading a counter through the nested loop, and contains also copes with a null selection.

I use the platform Log class with a short tag. Some Android versions limit tags to 23 characters when isLoggable is used, and lint complains about longer ones, so the full class name would be a poor choice. Faults go out as warnings, the parse failure as an error because it carries an exception, and the ordinary progress lines as debug.

A test should mostly pin down that nothing else moves: the same options, the same message per matching entry, and RESULT_OK even when nothing is sent. Beyond that it could check that a missing extra warns even if device 0 exists, that unequal arrays warn and give no options, and that a bad second value keeps the first option while logging the exception. Exact message wording is not worth asserting, but the ids in it are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class SelectMrdqlgCenterValveprotectDialog extends AppCompatActivity implements View.OnClickListener{
 
+
+    private static final String TAG = "ValveprotectDialog";
 
     List<String> items = new ArrayList<>();
     String selecttext = null;
@@ -110,6 +113,27 @@
         // The lookup reads mDevice, so the device must be found first; if it is not found,
         // datapointBean stays null and nothing is listed.
         datapointBean = getLockDataPointBean(); //获取参数源-->此参数只定义数据点参数
+        logMissingData(intent.hasExtra("DeviceID"));
+    }
+
+    /**
+     * Logs which lookup in getData failed, so that an empty list can be explained. A missing extra
+     * is logged even if a device was found, because id 0 may then have matched the wrong one.
+     */
+    private void logMissingData(boolean hasDeviceId){
+        if(!hasDeviceId){
+            Log.w(TAG, "getData: DeviceID extra is missing, using device id " + mDeviceID);
+        }
+        if(mDevice == null){
+            if(MyApplication.getInstances().getProject() == null){
+                Log.w(TAG, "getData: no current project, cannot look up device " + mDeviceID);
+            }else{
+                Log.w(TAG, "getData: device " + mDeviceID + " is not in the current project");
+            }
+        }else if(datapointBean == null){
+            Log.w(TAG, "getData: no data point definition for device " + mDeviceID
+                    + ", protocol id " + mDevice.getProtocolid());
+        }
     }
 
     private DatapointBean getLockDataPointBean(){
@@ -153,7 +177,8 @@
     /**
      * Builds one entry for each index: the name becomes the entry text and the integer becomes the
      * entry value. Names ["Off","On"] with values [0,1] mean "Off" sends 0 and "On" sends 1.
-     * Arrays of different lengths give an empty list. A JSONException is printed and the entries
+     * Arrays of different lengths give an empty list and a warning in the log, as does a null
+     * argument. A JSONException is logged together with both strings and the entries
      * built so far are returned, and a non-numeric id throws NumberFormatException.
      */
     private List<Parameter> getParameterList(String id,String dpid,String values){
@@ -170,11 +195,20 @@
                         int text = valuesArray.getInt(i);
                         list.add(new Parameter(idInt,text,dpid2));
                     }
+                }else{
+                    Log.w(TAG, "getParameterList: data point " + id + " has " + dpidArray.length()
+                            + " names but " + valuesArray.length() + " values, nothing to list");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "getParameterList: bad names or values for data point " + id
+                        + ", entries kept: " + list.size()
+                        + ", names=" + dpid + ", values=" + values, e);
+            }
+        }else{
+            Log.w(TAG, "getParameterList: incomplete definition, id=" + id
+                    + ", names=" + dpid + ", values=" + values);
+        }
+        Log.d(TAG, "getParameterList: data point " + id + ", options: " + list.size());
         return list;
     }
 
@@ -218,10 +252,18 @@
                                     SetDeviceDpData setDeviceDpData = getQueryDevieData(mDevice.getDeviceid(),parameter.getDpId(),parameter.getDpValue());
                                     String json = gson.toJson(setDeviceDpData);
                                     MQClient.getInstance().sendMessage(json);
+                                    Log.d(TAG, "onClick: handed over data point " + parameter.getDpId()
+                                            + ", value " + parameter.getDpValue()
+                                            + " for device " + mDevice.getDeviceid());
                                 }
                             }
                         }
                     }
+                }
+                // items holds the entry names, so a selection outside it matched nothing above.
+                if(!items.contains(selecttext)){
+                    Log.w(TAG, "onClick: nothing sent to device " + mDeviceID + ", selection "
+                            + selecttext + " matches none of " + items.size() + " options");
                 }
                 // No extras are returned. The result is set whether or not a message went out.
                 setResult(RESULT_OK);
